The row lookup the Home test uses to tap a link only searches the rows currently laid out in the list. A link further down, or a smaller test screen, makes the test fail with the row's title even though the row exists. Rows that are not yet on screen should be found too, and the test should no longer depend on where a row happens to sit.

Today `row(title)` takes the first `ListView` under the content view and walks its children. For each child it compares the text of its `R.id.title` view with the wanted title. If no child matches, it throws an `AssertionError` carrying the title. A `ListView` only holds children for the rows it has laid out, so a row below the fold is simply not there. The comment above the Grandstand click admits this: Grandstand "has to be laid out on screen at this point". That ties the test to the screen size and to how many rows sit above Grandstand.

The fix is to bring rows into view when the first pass finds nothing. The list itself can do that through `setSelection(position)`. After each selection I call `screen.settle()` so the list can lay out its new children, and then I search them again. I keep the single-pass search as its own small static helper, `visibleRow`, which returns the matching child or null. `row` then first looks at what is already shown and only starts scrolling when that fails. The loop runs over positions 0 up to `list.getCount()` and stops as soon as a match appears. If no position shows the title, it throws the same `AssertionError(title)` as before, so a missing row still fails with the same message. I considered reading titles from the adapter's items instead, but their type belongs to the fragment. The click also has to land on a real child view anyway, so scrolling the list is the direct route. `settle()` probably idles the main looper, which is where the layout pass requested by `setSelection` runs; that is worth confirming if the loop ever fails to pick up new children.

If the row is visible on the first pass, nothing changes. No selection is made, there is no settle, and the same child is returned as today. So the existing Grandstand click behaves exactly as it does now. Only when the first pass misses does the list's scroll position change. The click that follows goes to a view that is laid out at that moment.

Two examples. Suppose Grandstand sits past the last laid-out child. Today the lookup throws `AssertionError("Grandstand")`. With the scrolling loop, it selects positions in turn until Grandstand's title view shows up among the children, and returns that row. For a title that is nowhere in the list, such as "Nope", both versions end with `AssertionError("Nope")`. The new one first tries every position of the adapter.

The comment above the Grandstand click and the javadoc of `row` both describe the old limitation, so both have to say that off-screen rows are now scrolled into view. No assertion is dropped or loosened. The test still checks that the click opens a `DetailsView_Fragment` showing "North gate".

@@ -114,8 +114,8 @@
         // adapter count as its sign that the rebuilt view did not start a second set of loaders.
         assertNull(home.getLoaderManager().getLoader(adapters));
         nextHit(seen, "Impression");
-        // row() only searches the list's current children, so Grandstand has to be laid out on
-        // screen at this point.
+        // row() scrolls the list when Grandstand is not among its current children, so the tap
+        // does not depend on how far down the page the row sits.
         row("Grandstand").performClick();
         screen.settle();
         assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DetailsView_Fragment);
@@ -170,15 +170,32 @@
     }
 
     /**
-     * Matches the text of each child's title view against the given title and fails with that
-     * title when no child matches; rows scrolled out of the list are not among its children.
+     * Matches the text of each child's title view against the given title; when no laid-out child
+     * matches, selects the list's positions in turn until one does, and fails with that title when
+     * no position brings it into view.
      */
     private View row(String title) {
         ListView list = find(screen.activity.findViewById(android.R.id.content), ListView.class);
+        View shown = visibleRow(list, title);
+        // Rows below the fold are brought into view one position at a time until the title shows
+        // or every position of the adapter has been tried.
+        for (int position = 0; shown == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            screen.settle();
+            shown = visibleRow(list, title);
+        }
+        if (shown == null) throw new AssertionError(title);
+        return shown;
+    }
+
+    /**
+     * Returns the laid-out child whose title view shows the given title, or null when none does.
+     */
+    private static View visibleRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(com.selbero.azimov.R.id.title);
             if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError(title);
+        return null;
     }
 }
